The invoice detail response handler logs the error body twice, reading it once outside the try and again inside it. It also calls response.body() four separate times. The handler should read each of them once, with the same screen result and the same failures as today.

In onResponse, a successful response first takes errorBody and logs it inside its own small try/catch. It then enters the main try and logs the same errorBody again. So whenever an error body exists, the handler tries to consume it twice. A second string() call on a consumed response body is at best redundant. After that, the handler calls response.body() for the head check, again for the head itself, again to store SharedInvoicesData.invoice, and once more to iterate getInvoiceDetails(). Each of those is a separate trip to the same object. That makes the block longer and harder to follow than it needs to be.

I want to keep the inner read, the one inside the main try, and drop the outer block. That choice matters for compilation. The main try only catches IOException, and errorBody.string() is its only source. If I removed the inner read instead, the catch would have nothing to cover, and I would have to unwrap the whole try and re-indent the display code. I also plan to read response.body() once into a local Invoice, and take the head from it once before the null check. That replaces the repeated calls without touching the display or list-building lines between them.

Behaviour stays the same. On a successful response, errorBody is probably null in Retrofit, so neither version logs anything. If it is present, it is now read exactly once, inside the same try that already catches IOException. For a normal payload whose head carries "12.50"-style amounts and whose details have integer quantities like "3", the totals, the stored SharedInvoicesData.invoice, the adapter contents and the visibility changes are identical. The stored object is the very instance that is iterated.

One edge case is a successful response with a null body. Today response.body().getHead() throws NullPointerException inside the try, and the try does not catch it. With the change, invoice.getHead() throws at the same point, with the same exception. A response whose head is null still skips everything and leaves the spinner showing, exactly as now. The existing Robolectric test probably only drives setup(), and it still builds the activity unchanged. A useful test would serve an invoice with one detail line and assert that SharedInvoicesData.invoice holds it and that the list has one item.

@@ -119,13 +119,8 @@
                     // A successful Retrofit response carries its payload in body(); the error
                     // body, when present, is only logged.
                     ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        try {
-                            Log.d("Error", errorBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The body is read once and reused for the head, the shared copy and the lines.
+                    Invoice invoice = response.body();
 
                     // The IOException catch covers reading the error body; number-format failures
                     // from the parse calls below are not caught here.
@@ -134,8 +129,8 @@
                         if (errorBody != null) {
                             Log.d("Error", errorBody.string());
                         }
-                        if (response.body().getHead() != null) {
-                            InvoiceHead head = response.body().getHead();
+                        InvoiceHead head = invoice.getHead();
+                        if (head != null) {
                             // Each amount string is parsed to a double and passed through
                             // roundTwoDecimals before display; a non-numeric string throws
                             // NumberFormatException.
@@ -150,8 +145,8 @@
                             List<CartedProduct> products = new ArrayList<>();
                             // The whole invoice is kept in shared static state so it can be read
                             // after this screen opens the reprint activity.
-                            SharedInvoicesData.invoice = response.body();
-                            for (InvoiceDetail invoiceDetail : response.body().getInvoiceDetails()) {
+                            SharedInvoicesData.invoice = invoice;
+                            for (InvoiceDetail invoiceDetail : invoice.getInvoiceDetails()) {
                                 CartedProduct cartedProduct = new CartedProduct();
                                 cartedProduct.setName(invoiceDetail.getInvoiceItemDiscription());
                                 // Quantity must be an integer string: "3" gives a count of 3,
